The trending cities adapter has no way to take a newer set of cities once it is on screen. Whoever holds it must build another adapter, or alter the shared list and work out the notifications alone, and after an insertion a tile that was not bound again can open the wrong city. We want the adapter to accept a replacement list, refresh only the tiles that really differ, and always open and log the city shown on the tapped tile. An adapter without a list yet should show no tiles instead of failing.

The adapter keeps the caller's ArrayList in the private property list, and both getItemCount and onBindViewHolder read it directly. Nothing in the adapter's own interface replaces that list. HomeFragment constructs the adapter, so today it can show different cities only by constructing another one, or by altering the list it handed over and calling a notify method itself. The first choice binds every tile and loads every thumbnail again, and the second leaves the caller to work out which positions changed.

There is a second problem that any in-place refresh runs into. The click listener does not remember a city. It remembers the position it was bound with and calls list?.get(position) at the moment of the tap. RecyclerView does not bind a tile again merely because it shifted, so after an insertion or removal above it, that captured position refers to a different city. A refresh that notifies precisely would therefore make taps unreliable unless the listener changes as well.

A concrete case shows it. Suppose the tiles are Goa with id 7, Jaipur with id 9 and Kochi with id 12, and a city with id 3 is inserted at the front with only an insertion notified. The Goa tile was bound at position 0 and is not bound again. Under the present lines, tapping it reads position 0 of the changed list, logs id 3 and opens the detail screen for id 3. If instead the first city is removed, Kochi's listener still asks for position 2 in a list of two, and the tap throws an IndexOutOfBoundsException.

I want one method, updateCities, that takes the new list, stores it and derives the notifications with DiffUtil. DiffUtil belongs to the RecyclerView library that the file already imports, so no new dependency is needed. Tiles are matched by id, because that is the value the tap logs and passes to CityDetailActivity. Two cities with the same id count as unchanged when thumbnailImage, cityName and stateName are all equal, since those are the only City values that binding puts on the tile. Move detection stays on by default, which suits a trending list whose order may change while its cities stay the same.

Extending ListAdapter would also provide diffing, but it owns its list and computes differences in the background. That would replace the arrangement in which the adapter reads the very list the caller passed, and a caller that alters that list and notifies by hand would stop seeing its changes. A plain notifyDataSetChanged for every update would be shorter, but it binds every visible tile again, which is the cost I want to avoid. The comparison runs on the main thread, which is acceptable for a row of trending tiles that is probably short.

For the listener, I read the city once at the start of onBindViewHolder and let the listener use that object. Looking up the holder's current adapter position at tap time would work too, but that position can be missing while a change is being laid out, and the code would need a branch for it. The captured city matches what the tile displays. In the example above, the Goa tile keeps logging and opening id 7 after id 3 arrives, and only the new tile is bound. If a later list changes Goa's thumbnail, that tile is bound again and captures the new object.

Keeping the list by reference brings one awkward case. If the caller alters its list and passes the same instance to updateCities, the old contents no longer exist, and a comparison would find no differences even though the size may have changed. I detect that by identity and fall back to notifyDataSetChanged. Altering the old list and then passing a different one cannot be detected, so the comment on list states that rule. Likewise, a City object modified in place and reused in a new list compares equal to itself, so callers should supply fresh objects for changed cities.

The list property is nullable and starts as null, yet getItemCount uses list!!.size, which throws a NullPointerException when no list has been supplied. An adapter that can be filled later should be usable before that, so a null list now counts as zero tiles. With a count of zero, no tile is bound, so the non-null assertion in onBindViewHolder is safe. Passing null to updateCities reports the old tiles as removed.

Tests should pin the reported changes with a registered observer: one insertion at position 0 for the example, one change when only stateName differs, and a full refresh for the same instance. Another test should bind a tile, insert a city ahead of it and check that the tap still sends id 7. A null list should give a count of 0. HomeFragment's existing construction needs no change, but it gains the cheaper refresh only once it calls updateCities.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,8 +36,10 @@
     private var mContext: Context? =
         null
     /**
-     * Stored as the caller passed it; getItemCount and every bind index into it, so its size sets
-     * how many tiles appear.
+     * Stored as the caller passed it, and replaced by updateCities; getItemCount and every bind
+     * read it, so its size sets how many tiles appear, and null means none. updateCities compares
+     * it with its replacement, so the caller must not alter a list it handed over and then pass a
+     * different one.
      */
     private var list: ArrayList<City>? = null
     val context: Context
@@ -46,16 +49,54 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.trending_places_list_item, parent, false)
         return ViewHolder(view)
     }
+    /**
+     * Shows newCities in place of the current list, where null means no tiles. Tiles are matched
+     * by city id, and a matched tile is bound again only if its thumbnail, city name or state name
+     * differs. Call this on the main thread.
+     */
+    fun updateCities(newCities: ArrayList<City>?) {
+        val before = list.orEmpty()
+        val after = newCities.orEmpty()
+        val sameList = newCities === list
+        list = newCities
+        if (sameList) {
+            // The caller altered the list in place, so its earlier contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].id == after[newItemPosition].id
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCity = before[oldItemPosition]
+                val newCity = after[newItemPosition]
+                return oldCity.thumbnailImage == newCity.thumbnailImage &&
+                        oldCity.cityName == newCity.cityName &&
+                        oldCity.stateName == newCity.stateName
+            }
+        }).dispatchUpdatesTo(this)
+    }
     override fun getItemCount(): Int {
-        return list!!.size
+        return list?.size ?: 0
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener keeps this city rather than the position, because a tile that only
+        // shifts is not bound again and its position would go stale.
+        val city = list!![position]
         // The ViewHolder keeps no view references, so each bind looks its views up with
         // findViewById; Glide loads the thumbnail URL into ivImage.
-        Glide.with(mContext!!).load(list?.get(position)?.thumbnailImage)
+        Glide.with(mContext!!).load(city.thumbnailImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = list?.get(position)?.cityName
-        holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = list?.get(position)?.stateName
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = city.cityName
+        holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = city.stateName
         // The shared layout has a play-audio button that only the sites adapter uses, so city
         // tiles hide it.
         holder.itemView.findViewById<ImageView>(R.id.ivPlayAudio).visibility = View.GONE
@@ -63,9 +104,9 @@
             override fun onClick(v: View?) {
                 // The event is logged before navigating, and the same id is then sent as the "id"
                 // extra.
-                FirebaseEventsController.dashboardViewCityTileClick(context,list?.get(position)!!.id)
+                FirebaseEventsController.dashboardViewCityTileClick(context,city.id)
                 val intent = Intent(context, CityDetailActivity::class.java)
-                intent.putExtra("id",list?.get(position)?.id)
+                intent.putExtra("id",city.id)
                 context.startActivity(intent)
             }
         })
